Opening the action layout for a Windows audio source volume action can change the action without the user touching anything. If the saved device is unplugged or otherwise missing from the current list, its stored id becomes empty, and the action stays broken after the device returns. Opening the layout should keep the saved id when the device is absent, and should not swap it for another device of the same name. If the device is listed under a new id, that id should still be picked up. Changing the source type must still clear the chosen source.

The action keeps two things about its device: the display name in source and the id in sourceId, and the id is what doAction posts. When the action layout is built, the source dropdown gets its handler first and its initial value second. A ComboBox fires its action when its value changes, so merely showing the saved name runs the handler as if the user had picked it. The handler calls setSource and then setSourceId(getIdFromName(source)), and that lookup gives "" when no loaded source matches.

That is the cause of the loss. Take source "Headset" with sourceId "id-7", and a list that holds only "Speakers" with "id-1". Opening the layout today turns sourceId into "", and the name on screen still says "Headset", so nothing hints at the damage. If the action is then saved, the empty id is probably what gets stored, and plugging the headset back in does not help until someone opens the layout again.

The simplest cure is to set the value before installing the handler and do nothing more. I don't want to stop there, because the present lookup also has a useful side. If "Headset" comes back as "id-9", opening the layout today moves sourceId from "id-7" to "id-9", and dropping the lookup entirely would lose that repair. So I set the value first, install the handler, and then run a separate step that replaces the id only when the list gives a reason to.

That step, refreshSourceId, works in three stages. If a loaded source matches both the saved id and the saved name, it leaves everything alone. Otherwise it looks the name up, and takes the result if it is not empty. If the lookup finds nothing, the saved id stays. For the examples above, the missing headset keeps "id-7", and the one that returned under a new id becomes "id-9", as it does now. With two sources both called "Speakers", ids "id-1" and "id-2", and "id-2" saved, a lookup by name alone can only ever return one fixed entry, probably the first, so today the id can jump to "id-1"; with the new step it stays "id-2".

I require the name to match as well as the id in the first stage. If the stored name and id disagree and the name belongs to another loaded source, the name wins today, and I want that to continue. A device that was renamed is covered too: its old name finds nothing, so its id is kept instead of being emptied.

Keeping ids on opening has a consequence for the type selector. Its handler relies on setting "" in the source dropdown to fire the source handler and clear both fields. That only fires when the shown value really changes. Saved data with an id but an empty name shows "" already, and until now opening the layout emptied that id as a side effect. Since it now survives opening, a type change could carry an output id over to input. I therefore clear source and sourceId directly in the type handler, which gives the same result as before whenever a name was shown.

The source handler also calls reEvaluateErrorLabel, so today the label is evaluated while the layout is being built. I keep that with an explicit call after the id has been refreshed. What the label says for an absent device may differ now that the id is no longer empty; whether the check looks at the id at all still has to be confirmed in the base class.

Tests should pin the id after building the layout for four lists: device absent, device present with the same id, device present with a new id, and two devices sharing a name. An empty list belongs with the absent case. One more should change the type with an empty name and a leftover id, and expect both fields to be "". Picking a source by hand still goes through the same handler and lookup, and the action is still created through its no-argument constructor by the factory, so neither needs anything new.

@@ -60,8 +60,9 @@
     // fields
     private String source = "";
     /**
-     * Resolved from the source name through getIdFromName. It is "" when no loaded source matches,
-     * and doAction still posts it.
+     * Resolved through getIdFromName when the user picks a source, and "" when that finds nothing.
+     * Opening the action layout keeps a saved id whose device is not in the loaded list.
+     * doAction posts the id in every case.
      */
     private String sourceId = "";
     /**
@@ -250,8 +251,11 @@
         winAudioSourceTypeComboBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // A type change reloads the list for that type and then clears the selection.
-                // Setting "" fires the source handler, which sets source to "" and sourceId to "".
+                // A type change clears the source and reloads the list for that type. Both fields
+                // are cleared here, because setting "" below only fires the source handler when a
+                // name was shown, and an id saved without a name would otherwise stay.
+                setSource("");
+                setSourceId("");
                 setSourceType(getSourceTypeByString(winAudioSourceTypeComboBox.getValue()));
                 loadSource();
                 winAudioSourcesComboBox.setValue("");
@@ -297,6 +301,10 @@
             }
         });
 
+        // ComboBox fires its action when the value changes. Set before the handler is installed,
+        // so showing the saved name is not taken for a new pick by the user.
+        winAudioSourcesComboBox.setValue(source);
+
         winAudioSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -307,10 +315,9 @@
             }
         });
 
-        // ComboBox fires its action when the value changes, so this runs the handler above. That
-        // re-resolves sourceId against the freshly loaded list, and a saved source that no longer
-        // exists leaves sourceId "".
-        winAudioSourcesComboBox.setValue(source);
+        // Checks the saved id against the freshly loaded list, then evaluates the label for it.
+        refreshSourceId();
+        reEvaluateErrorLabel(errorLabel);
         sourceContainer.getChildren().add(winAudioSourcesComboBox);
         line.getChildren().add(sourceContainer);
 
@@ -455,6 +462,23 @@
         return AUDIO_TYPE_OUTPUT;
     }
 
+    /**
+     * Brings the saved id in line with the loaded list. An id that is loaded under the saved name
+     * stays, even when another source shares that name. Otherwise the id found by name is taken.
+     * When there is none, the saved id stays, because the device may only be unplugged.
+     */
+    private void refreshSourceId() {
+        for (WindowsAudioSource audioSource : winAudioSources) {
+            if (audioSource.getId().equals(sourceId) && audioSource.getName().equalsIgnoreCase(source)) {
+                return;
+            }
+        }
+        String idByName = getIdFromName(source);
+        if (!idByName.isEmpty()) {
+            setSourceId(idByName);
+        }
+    }
+
     private void initAudioType() {
         if (sourceType == AUDIO_TYPE_INPUT) {
             winAudioSourceTypeComboBox.setValue(Messages.getString("WindowsAudio.source_type_input"));
